The home screen fragment repeats the same "read the search box, fall back to an empty string when the editor has no text" expression in five places: the first load, swipe refresh, the retry button, the search field's end icon and the keyboard search action. It also binds the views a second time with the root view as the target. This makes a simple rule easy to change in one place and miss in another. The screen should behave exactly as it does now, with the rule for turning the search box into a query stated once.

Right now `onCreateView` inflates the layout, binds it with `ButterKnife.bind(this, rootView)`, builds the presenter and then wires every search trigger. Each trigger copies `((txtSearch.getText() != null) ? txtSearch.getText().toString() : "")` inline. That expression turns the editor's text into a query string, using an empty string when `getText()` returns null. It appears once as the argument to `presenter.searchPackages` and four more times as the argument to `presenter.searchPackagesByTag`.

Five copies of a null-safe conversion are a maintenance trap. If someone later wants to trim whitespace or lower-case the query, they have to find every copy. Miss one and the retry button starts searching for something different from what the keyboard action searches for. The ternary also calls `getText()` twice per evaluation, which adds noise without any benefit.

There is a second piece of redundancy. Right after the progress dialog is created, the fragment calls `ButterKnife.bind(rootView, rootView)`. The views the fragment uses are already bound by the earlier `ButterKnife.bind(this, rootView)`, and its `Unbinder` is kept for `onDestroy`. The second call targets the root view itself. A layout container class probably has no generated binding, so the call probably returns an empty unbinder and does nothing. Its result is discarded either way. It reads like a leftover and makes a reader wonder whether binding happens twice. The comment above the first bind already explains why binding has to come first, and none of that depends on the second call.

I plan two private helpers. One returns the current search text with the same null fallback. The other runs `presenter.searchPackagesByTag` with that text. The initial load still calls `presenter.searchPackages(currentSearchText())`, because the first load deliberately uses `searchPackages` and only later triggers use the by-tag variant. The existing comment says so and stays true. The refresh, retry and end-icon listeners and the keyboard action all call `searchByCurrentText()`.

I also considered storing the query once in a local variable inside `onCreateView` and capturing it in the lambdas. That would be wrong. The listeners must read the editor at the moment they fire, not when the view is created, so a captured string would freeze the first query forever. A method that reads `txtSearch` each time it runs keeps the current late-reading behaviour.

I also considered one helper that takes a flag choosing between `searchPackages` and `searchPackagesByTag`. That hides a real difference behind a boolean and gains nothing. The initial call is the only user of `searchPackages`, and it reads fine as a direct call with the shared text helper.

The keyboard action has its own guard: `actionId == EditorInfo.IME_ACTION_SEARCH && !v.getText().toString().isEmpty()`. That condition stays exactly as written, with the check on `v` and not on the helper, so an empty query from the keyboard is still ignored while retry and the end icon still send an empty string. The comment there describes that asymmetry, and it remains accurate. The listener still returns false, so default action handling is untouched.

The swipe refresh listener keeps calling `swipeRecyclerView.setRefreshing(false)` before starting the search. Its comment about the spinner not tracking search progress stays true, because the order of the two calls does not change.

The helpers are private and new, so no outside code depends on their names. The presenter and the downloader reach into public fields such as `progressDialog`, `rcvContent`, `lblLoading`, `layoutInternet`, `emptyLayoutSearch`, `rootView`, `presenter` and `storage`. None of those fields change. `openPackageDownload` is called from the click forwarder and keeps its signature. A test clicks `btnRetry`. That click still reaches `searchPackagesByTag` with the same text, now through the helper.

Here are two examples. If the user has typed "cats" and taps retry, the current code evaluates the ternary, gets a non-null `Editable` and passes "cats" to `searchPackagesByTag`. With the helper, `currentSearchText()` returns "cats" and the same call happens. If `getText()` returns null when the refresh gesture fires, the current code passes "" and the new code also passes "". If the user presses the search key with an empty box, the guard fails in both versions and no search runs. If they press it with "dogs", both versions pass "dogs".

The helpers read `txtSearch` when they run. That is only safe while the views are bound, which is the same constraint the inline expressions had. `onDestroy` still unbinds and clears `presenter.view`, so the lifecycle is unchanged.

Removing the second bind call is the one place where I rely on library behaviour rather than only on what the fragment itself shows. Binding a plain container to itself finds no generated binding class, and ButterKnife hands back an empty unbinder in that case. Even if it did bind something, the returned unbinder was never stored or used. Nothing later in `onCreateView` or in the callbacks relies on that call, because every field it could touch is already populated by the first bind.

I leave `showDownloadError`, `hideProgressDialog` and `openPackageDownload` alone, since they have nothing to do with the duplication. The trivial `onResume` override also stays, because removing it is a separate question and the task does not ask for it.

A test should pin down that each trigger passes the editor's current text. After setting the text to "cats", clicking retry and invoking the end-icon listener should both call `searchPackagesByTag("cats")`. A keyboard search action with an empty box should not call it at all. A refresh should stop the spinner and call it with the current text. The existing retry test already covers the click path, and it should keep passing unchanged.

@@ -89,31 +89,41 @@
 
         // Created here; hideProgressDialog dismisses it and also tolerates a null dialog.
         progressDialog = new ProgressDialog(rootView.getContext(), R.style.UploadingDialogMaterial);
-        ButterKnife.bind(rootView, rootView);
         // The first load uses searchPackages, and every later trigger uses searchPackagesByTag. A
         // null editor text becomes an empty query.
-        presenter.searchPackages(((txtSearch.getText() != null) ? txtSearch.getText().toString() : ""));
+        presenter.searchPackages(currentSearchText());
 
         swipeRecyclerView.setOnRefreshListener(() -> {
             // The refresh spinner is cleared at once, so it does not follow the progress of the
             // search.
             swipeRecyclerView.setRefreshing(false);
-            presenter.searchPackagesByTag(((txtSearch.getText() != null) ? txtSearch.getText().toString() : ""));
+            searchByCurrentText();
         });
 
-        btnRetry.setOnClickListener(view -> presenter.searchPackagesByTag(((txtSearch.getText() != null) ? txtSearch.getText().toString() : "")));
+        btnRetry.setOnClickListener(view -> searchByCurrentText());
 
-        searchInputLayout.setEndIconOnClickListener(view -> presenter.searchPackagesByTag(((txtSearch.getText() != null) ? txtSearch.getText().toString() : "")));
+        searchInputLayout.setEndIconOnClickListener(view -> searchByCurrentText());
         txtSearch.setOnEditorActionListener((v, actionId, event) -> {
             // An empty query from the keyboard is ignored, while retry and the end icon still send
             // "". Returning false leaves the default action handling in place.
             if (actionId == EditorInfo.IME_ACTION_SEARCH && !v.getText().toString().isEmpty()) {
-                presenter.searchPackagesByTag(((txtSearch.getText() != null) ? txtSearch.getText().toString() : ""));
+                searchByCurrentText();
             }
             return false;
         });
 
         return rootView;
+    }
+
+    // Reads the search field at call time; a null editor text becomes an empty query.
+    private String currentSearchText() {
+        CharSequence text = txtSearch.getText();
+        return (text != null) ? text.toString() : "";
+    }
+
+    // Runs the tag search with whatever the search field holds right now.
+    private void searchByCurrentText() {
+        presenter.searchPackagesByTag(currentSearchText());
     }
 
     // Lifecycle callback that releases the bindings and detaches the presenter.
